Loading a contact folder again and passing it to reparent throws away every subfolder that was already loaded below it. The fresh folder usually arrives with empty entries, so the user loses the opened part of the tree and findFolder returns null for it. Loaded subfolders should survive a reload as long as their entry still exists, with correct ancestry and their current name. Callers must be able to tell that a surviving folder may be out of date, and a reloaded root needs the same treatment although it has no entry to be attached to.

The weak point is the branch in reparent that handles a matching entry. It sets contactFolder.parent to the current folder, writes contactFolder into it.folder and returns. It never looks at what it.folder held before. For a first load that is right, because the entry is empty. For a reload, the earlier folder is dropped together with everything that hung below it.

This matters because a fresh folder normally knows its children only by id and name. CommentMapper builds each entry as ContactFolder.FolderEntry.Parent(item.id, item.name), which leaves the folder of that entry null. So a reloaded folder brings a list of empty entries, and nothing in reparent connects them with the folders that were loaded earlier.

Take a root R whose entry A holds a folder a, and let a have an entry B that holds a loaded folder b. Now A is loaded again as a2, with entries B and C, both empty. Under the present lines, R.reparent(a2) makes a2 the folder of entry A and sets its parent to R. Entry B inside a2 stays null, so R.findFolder("B") reaches the matching entry and returns null. Meanwhile b still has the old a as its parent, so b.ancestry leads through a folder that the tree no longer contains.

The fix belongs in the model, at the moment of replacement, because that is the only point where the old and the new folder are both at hand. If the caller had to do it, it would need to look up the old folder first, walk its entries, and then set the parent links. The parent property is private, so a caller cannot do that last step at all except by attaching each folder again through reparent.

I therefore let the incoming folder take over from the previous one before it is attached. For each of its entries, I look for the entry with the same id in the previous folder. If the new entry is empty and the earlier one holds a folder, that folder moves across and gets the new folder as its parent. In the example, entry B of a2 then holds b, entry C stays empty, R.findFolder("B") returns b, and b.ancestry is R, a2, b.

If the new folder arrives with a subfolder already loaded, that newer subfolder has to win. The earlier one may still have deeper folders worth keeping, so the same step repeats one level down, between the newer and the earlier subfolder. I also set the parent of the newer subfolder, because its constructor does not guarantee that link, and ancestry needs it.

An entry that has disappeared from the new folder must not come back. Since I iterate over the entries of the new folder and not over those of the previous one, a removed subfolder simply stays behind in the old instance. I match level by level and do not collect all loaded descendants into one map by id. A map could attach one folder in two places when a subfolder has moved up a level, while a folder has only one parent link.

Keeping folders introduces a risk that the present behaviour does not have. Today an empty entry probably tells the caller to load the subfolder, so the contents are always fetched again after a reload. A kept folder is not null, and a caller could show its old contacts indefinitely. For that reason each kept folder carries a flag, isOutdated, which is true from the moment a folder above it is reloaded. The whole kept branch gets the flag, since the folders below b are just as old as b is. A newly built folder starts with false, so a later load of B clears the state without any extra call.

I make the flag a property in the class body, not a constructor parameter. It describes the history of one instance, not its content, and the constructor and its generated component functions stay as they are. The price is that copy starts again with false, which the comment has to say. The setter is private, so only the folder code decides when a folder is outdated.

Names need some care too. If B has been renamed, the new entry has the new name while b still has the old one, and ancestry would then return a folder with the old name. Suppose b is called "Sales" and the fresh entry is called "Team". Because name is a val, I make a copy of b with the name "Team" and attach that copy. The copy shares its entries with b, so the folders in those entries must get the copy as their parent, otherwise their ancestry would still pass through "Sales". When the names are equal, the same instance is kept and no copy is made.

The root is a special case. reparent returns immediately when the given folder has its own id, and I do not want to change that, because a folder cannot replace itself inside its own tree. A reloaded root is a separate object that the caller starts using in place of the old one. The takeover step is therefore public as keepLoadedFolders, and the owner of the root can call it on the new root with the old one as argument. It does nothing when the ids differ or when both are the same instance, which also covers a caller that passes an already attached folder to reparent again.

reparent keeps its signature and its search order. A first load behaves as before, because the entry holds nothing that could be taken over. What a caller notices is that, after a reload, findFolder can return a kept folder where it returned null. Code that treats null as the signal to load should also check isOutdated, and I still have to check which callers rely on that.

parentPaths is the one thing I leave alone. A kept folder retains the paths it was loaded with, and these can be old if a folder above it has been renamed. I do not rebuild them from the tree, since they are probably supplied by the server, and isOutdated already tells the caller that the folder should be loaded again.

Tests should compare instances by identity, because equality uses the id alone and a would equal a2. The main case attaches a, then b, then a2, and checks that entry B holds the same b, that b.ancestry contains a2 itself, and that b is outdated while a2 is not. Further cases should cover a removed entry, a renamed entry with a loaded folder below it, a new folder that arrives with B already loaded, and a reloaded root. One last case should reparent a fresh B after the reload and check that the folder found is that fresh one and is no longer outdated.

@@ -2,8 +2,9 @@
  * Models a tree of contact folders. Each folder holds contacts and subfolder entries whose folder
  * may be absent until a loaded folder is attached. reparent searches the tree for the entry with a
  * folder's id, attaches the folder there and sets its parent back-link, and ancestry follows those
- * links to the root. findFolder searches depth-first. Equality uses the id alone, while matches
- * compares names, owner and list contents.
+ * links to the root. A folder that replaces an earlier load of itself keeps the subfolders that
+ * were loaded below the earlier one, marked as outdated. findFolder searches depth-first. Equality
+ * uses the id alone, while matches compares names, owner and list contents.
  */
 package app.contacts
 
@@ -21,6 +22,14 @@
         val parentPaths: List<ContactFolderPath> = emptyList()) : CardProvider {
 
     /**
+     * True when this folder was kept while a folder above it was loaded again, so its contacts and
+     * entries may be older than the rest of the tree. Every newly built folder starts with false,
+     * and so does a copy.
+     */
+    var isOutdated: Boolean = false
+        private set
+
+    /**
      * Builds a new root-first list on each read by recursing through parent, so for root R, child
      * A and grandchild B, B.ancestry is [R, A, B].
      */
@@ -36,7 +45,8 @@
 
     /**
      * A matching entry ends the search and returns that entry's folder, which is null if nothing
-     * has been attached to it yet.
+     * has been attached to it yet. The folder may have been kept from before a reload, which
+     * isOutdated tells.
      */
     fun findFolder(folderId: String): ContactFolder? {
         if (id == folderId) return this
@@ -69,21 +79,76 @@
 
     /**
      * Does nothing when given this folder itself. At each level the first entry with a matching id
-     * takes the folder and gets it as its child, and the return leaves this call. Other entries
-     * pass the folder down into their attached subfolders.
+     * takes the folder and gets it as its child, and the return leaves this call. If that entry
+     * already held a folder, the new one first takes over its loaded subfolders, as described at
+     * keepLoadedFolders. Other entries pass the folder down into their attached subfolders.
      */
     fun reparent(contactFolder: ContactFolder) {
         val contactFolderId = contactFolder.id
         if (id == contactFolderId) return
         subFolder.forEach {
             if (it.id == contactFolderId) {
-                contactFolder.parent = this
-                it.folder = contactFolder
+                it.folder?.let { previous -> contactFolder.keepLoadedFolders(previous) }
+                attach(it, contactFolder)
                 return
             }
 
             it.folder?.reparent(contactFolder)
         }
+    }
+
+    /**
+     * Takes over the subfolders that were loaded below previous, an earlier load of this same
+     * folder. reparent does this for the folder it attaches. A reloaded root has no entry to be
+     * attached to, so whoever replaces the root calls this on the new one.
+     *
+     * Only entries that still exist here are filled. A subfolder that came loaded with this folder
+     * wins over the earlier one and takes over the folders below it in turn. Does nothing when
+     * previous has another id or is this very instance.
+     */
+    fun keepLoadedFolders(previous: ContactFolder) {
+        if (this === previous || id != previous.id) return
+        subFolder.forEach { entry ->
+            val loadedFolder = entry.folder
+            val earlierFolder = previous.subFolder.firstOrNull { it.id == entry.id }?.folder
+            if (loadedFolder != null) {
+                attach(entry, loadedFolder)
+                if (earlierFolder != null) loadedFolder.keepLoadedFolders(earlierFolder)
+            } else if (earlierFolder != null) {
+                val keptFolder = earlierFolder.renamedTo(entry.name)
+                keptFolder.markOutdated()
+                attach(entry, keptFolder)
+            }
+        }
+    }
+
+    /**
+     * Sets both directions of the link, the entry's folder and the folder's parent.
+     */
+    private fun attach(entry: FolderEntry.Parent, folder: ContactFolder) {
+        folder.parent = this
+        entry.folder = folder
+    }
+
+    /**
+     * Returns this folder if it already has the name. Otherwise returns a copy, which shares its
+     * entries with this folder, so the folders attached to them get the copy as their parent.
+     */
+    private fun renamedTo(newName: String): ContactFolder {
+        if (name == newName) return this
+        val renamed = copy(name = newName)
+        renamed.subFolder.forEach { entry ->
+            entry.folder?.let { folder -> renamed.attach(entry, folder) }
+        }
+        return renamed
+    }
+
+    /**
+     * Marks the folders below as well, since they are no newer than the branch they belong to.
+     */
+    private fun markOutdated() {
+        isOutdated = true
+        subFolder.forEach { it.folder?.markOutdated() }
     }
 
     // Identity is the id alone; content changes are checked by isContentSame.
@@ -132,7 +197,8 @@
         }
 
         /**
-         * folder is filled in later by reparent. equals and hashCode ignore it, so attaching a
+         * folder is filled in later by reparent, or by keepLoadedFolders when an earlier load of
+         * the surrounding folder already had it. equals and hashCode ignore it, so attaching a
          * folder does not change the entry's equality.
          */
         data class Parent(
